An item's view is not always at rest when its add or move animation is reported finished. A cancelled move gets its alpha and scale back but keeps the offset it had when interrupted, so the row stays drawn away from its laid-out place. Cancelling can also miss some companion move animators, or fail, if they leave their list as they stop. After a normal end, a longer fade keeps changing a view that may already be reused. Cancelled moves should land in place with every companion stopped, and a leftover fade should jump to its final value before the finish is reported.

The listener promises the item animator that, once an end is dispatched, the item is done. For that to be useful the view has to be at rest at that moment, because the holder can probably be recycled or animated again straight away. I see three ways in which the present code falls short of that, two on the cancel path and one on the normal end. They share one goal, so I want to treat them together.

The first is the offset of a cancelled move. onAnimationCancel puts alpha, scaleX and scaleY back to 1.0f and touches nothing else, although the very same method knows through isMove that it may be dealing with a move. A move in a RecyclerView works by offsetting the view from the position that layout has already given it and bringing that offset to zero. Cancelling a property animation leaves the property at its last value, so the restore looks complete while the one property that matters most for a move stays wherever the frame left it.

Take a row that moves down by 200 pixels, starting with translationY at -200, and is cancelled when translationY is -80 and alpha is 0.6. Under the present lines the view comes out with alpha 1.0, both scales 1.0 and translationY still -80, so it is drawn 80 pixels above its slot. Under the new lines translationX and translationY are set to 0.0f as well, and the row sits where layout put it. Zero is the right target whatever the direction or distance, so I need no start or end coordinates from the caller.

I limit this to moves. For an add, the listener has no evidence that translation belongs to the animation, and a view might carry an offset for some reason of its own. Resetting it there would alter a result that nobody asks to change. The restore therefore keeps its three existing values for both kinds and adds the two translations only under isMove.

The second gap is the loop over moveAnimators. It walks the live list and calls cancel on each entry, and cancel runs that animator's listeners synchronously. If one of those listeners removes its animator from the list, the walk breaks. With two entries that each remove themselves, the first cancel shrinks an ArrayList to one element, the iterator at position one believes it is finished, and the second animator is never cancelled. With three entries the next step throws ConcurrentModificationException, and the lines that restore the view are never reached. Whether the listeners in use do this still has to be checked, but the raw List gives no protection, and the item animator already keeps lists of holders that shrink as work ends. Iterating over a copy means that both the two and the three entry cases cancel everything and then go on to the restore. Walking the list backwards by index would handle self-removal too, but it relies on a listener removing only its own entry, and a copy does not.

The third gap is on the normal end. The listener is attached to the view's property animator, while alphaAnimator is a separate animator with its own duration. onAnimationEnd detaches the listener and goes straight on to report the finish without looking at alphaAnimator. Suppose the main animation ends when the fade is at 0.7 on its way to 1.0. Today the finish goes out at 0.7 and the fade keeps writing alpha to a view that may by then show another item. With the new step the fade is ended first, alpha becomes 1.0, and only then is the finish dispatched.

I considered waiting for the fade instead of ending it, which would look smoother. The trouble is that by then the view's property animator has nothing left to run, so cancelling it no longer calls back into this listener. An item animator that needs to end the item at once would have no way through here to stop the fade, and the finish would arrive late. Cancelling the fade and forcing alpha to 1.0f is the other option, but end() respects the value the fade was built to reach. The price is a visible jump when a fade is deliberately longer than its companion, and I accept that because the item is being declared finished anyway.

The call to end() needs a guard. A ValueAnimator that is not started starts and jumps to its end when end() is called, which would run the fade's listeners a second time. This matters after a cancel, since an end callback follows it and the fade has already been cancelled. isStarted() is false then, so the restored alpha stands. It is also true during a start delay, where isRunning() may be false, so a fade that is still waiting is settled as well.

I do not end the move animators on a normal end. The field is documented as the set cancelled together with this one, and the list may hold animators that serve other items, so cutting them short could make neighbours jump. The existing null check on the list stays, and the comment at the top has to describe the fuller guarantee.

Tests should pin down a cancelled move with a nonzero offset on both axes ending at zero, and a cancelled add keeping whatever translation it had. They should cancel with two and with three animators that remove themselves from the list and expect each one stopped and the view restored. For the end path, a started fade should reach its final value before the finish is dispatched, and a fade that is already over or cancelled should not be started again.

@@ -2,8 +2,9 @@
  * Tracks one item's add or move animation for HwDefaultItemAnimator, with isMove choosing which
  * kind is reported. Start and end are dispatched to the item animator, and the end also removes
  * the holder from the matching add or move list and lets the item animator check whether all work
- * is done. A cancel stops the companion alpha animator and any move animators, then restores the
- * view's alpha and scale.
+ * is done. The view is brought to rest before the end is reported. A cancel stops the companion
+ * alpha animator and any move animators, then restores the view's alpha and scale and, for a move,
+ * its translation. A normal end takes an alpha animator that is still going to its final value.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
 class ItemAnimatorListener extends AnimatorListenerAdapter {
     final HwDefaultItemAnimator animator;
     final RecyclerView.ViewHolder holder;
+    /**
+     * Companion fade on the same view. It is cancelled together with this animation and does not
+     * outlast it.
+     */
     final Animator alphaAnimator;
     final boolean isMove;
     /**
@@ -49,16 +55,14 @@
         // cancelled.
         alphaAnimator.cancel();
         if (isMove && moveAnimators != null) {
-            for (Object o : moveAnimators) {
+            // A cancelled animator may take itself out of the list, so the loop walks a copy and
+            // still reaches every animator.
+            for (Object o : new ArrayList<Object>(moveAnimators)) {
                 Animator moveAnimator = (Animator) o;
                 moveAnimator.cancel();
             }
         }
-        // Resetting to 1 leaves the view fully visible and at full size, whatever frame the cancel
-        // interrupted.
-        view.setAlpha(1.0f);
-        view.setScaleX(1.0f);
-        view.setScaleY(1.0f);
+        restoreView();
     }
 
     @Override
@@ -66,6 +70,9 @@
         // Detaching the listener stops it from firing again if the same ViewPropertyAnimator is
         // reused for the view's next animation.
         viewAnimator.setListener(null);
+        // The holder may be reused as soon as its finish is dispatched, so the fade must not be
+        // writing to its view by then.
+        finishAlpha();
         if (isMove) {
             animator.dispatchMoveFinished(holder);
             // The holder leaves the list before dispatchFinishedIfIdle runs, so the idle check no
@@ -88,4 +95,29 @@
             animator.dispatchAddStarting(holder);
         }
     }
+
+    /**
+     * Puts the view at rest after a cancel, whatever frame the cancel interrupted: fully visible,
+     * at full size and, for a move, at its laid-out position.
+     */
+    private void restoreView() {
+        view.setAlpha(1.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        if (isMove) {
+            // Layout has already placed the view at its destination; the move only offsets it.
+            view.setTranslationX(0.0f);
+            view.setTranslationY(0.0f);
+        }
+    }
+
+    /**
+     * Takes an alpha animator that is still going to its final value. The check matters after a
+     * cancel, because end() would start an animator that has already stopped.
+     */
+    private void finishAlpha() {
+        if (alphaAnimator.isStarted()) {
+            alphaAnimator.end();
+        }
+    }
 }
